The Flutter page tests repeat their page-side scaffolding. Both learn-page tests spell out the same opening arguments, the same recording of what the app sends to the page, and the same wait for a submitted study. The expired-token test logs in twice with identical lines, and the crash test builds its channel call by hand although a helper already does that for the bridge. A change to any of these steps has to be repeated by hand and can drift. Each step should be stated once, with every check and every value sent unchanged, and other tests must keep using the existing helper as they do.

The tests stand in for the Dart side of the pages, so much of each one is scaffolding: open a page, listen to what the app sends it, make a call, wait. Two tests work with PhonicsLevel3LearnPage, and both write that scaffolding out in full. Each fills a Bundle with From set to "bl,17" and level set to 3, opens the page, creates a list, and installs a handler on BRIDGE_CHANNEL that adds call.method to it. Nothing differs between the two copies except that one carries comments.

The ending is duplicated as well. Both tests wait for the same method name, PhonicsLevel3LearnPageExecutor_phonics_sub_study_info_success. One builds it from a local variable called prefix, and the other writes the whole string out, once for the outgoing call and once for the awaited answer. If the page's prefix ever changes, one test needs a single correction and the other needs two. A missed one shows up only as a wait that never ends well, which is an unhelpful way to learn about a typo.

The crash test has a different kind of duplication. The call helper already turns key and value pairs into a map, creates an Answer and sends a MethodCall, but it is tied to BRIDGE_CHANNEL. Crash reports go to starkid_exception_channel, so that test rebuilds the map, the Answer and the callFromDart step itself. The only real difference is the channel name, so that is what should become a parameter.

I want to keep call exactly as it is for its users. Other page tests in the program call it with a method name and pairs, and also with a method name alone, so its signature, its package visibility and its returned Answer have to stay. I move its body into a private callOn that takes the channel first, and call passes BRIDGE_CHANNEL along with its own arguments.

The tempting alternative is an overload of call with a leading channel argument. That would be a trap. Most existing uses pass a String method followed by a String key, and an overload taking two Strings and then Object varargs is more specific than the present one. Java would choose it silently and read the method name as a channel and the first key as a method. Everything would still compile and the tests would break in a confusing way. A separate name rules that out.

The values make the equivalence easy to check. Today call("m", "a", 1, "b", 2) sends method m on the bridge with {a=1, b=2}. With the new lines, call hands the array holding a, 1, b and 2 to callOn, Java passes that array through as the varargs instead of wrapping it, and the loop builds the same {a=1, b=2} for the same channel. A call with no pairs arrives as an empty array and still sends an empty map, as it does now.

For the crash report, the present lines put crash_message and crash_detail into a HashMap and send postCatchedException on starkid_exception_channel. Through callOn the map holds the same two entries, "building failed" and the one-line stack text, under the same keys, and the method and channel are the same. The Answer comes back from callOn as soon as callFromDart returns, so checking its answered flag without a wait still proves what it proves today, namely that the app replies during the call.

For the learn page I add openLearnPage, which holds the two extras and returns the opened activity. I keep it free of parameters because both tests open the very same ball at the same level, and arguments that never vary would only bring the repetition back to the call sites. The activity must be returned, since one test looks for the NoNetView alert inside it and the other reads the activity it starts for a result.

Recording becomes its own helper, recordCallsToPage, which returns the list that the handler fills. I considered doing this inside openLearnPage, but then one method would have to hand back both an activity and a list, which needs a small holder class for only two users. Two short calls in sequence read better. The order matters, because the handler should go in after the page is open, as it does today, so I say that in the helper's comment. The handler still keeps only method names and never answers the app.

The method prefix becomes the constant LEARN_EXECUTOR with the same text that prefix holds now. Joined to "_phonics_sub_study_info" it gives PhonicsLevel3LearnPageExecutor_phonics_sub_study_info, character for character what the expired-token test writes out. Joined to the success suffix inside awaitStudySubmitted it gives the name both tests already wait for. I leave the parameter keys in the tests, since one submission sends a star count of 3 and the other sends only the unit id 17000. That difference belongs where a reader can see it.

The two logins in the expired-token test are the same line, so they move to saveNewToken. I pass the existing LoginApi in and do not create one inside, so the test goes on using one instance for both logins. The helper declares throws Exception, because the request helper it uses may declare a checked exception, and the test that calls it already allows for one. The point of the second login stays visible in the test: the comments there explain that the new token is stored before result code 1000 comes back.

The helpers that wait or use host are instance methods, because host and await come from the parent test class and I would have to check whether they are static. All of the new members are private, so classes that share this one's helpers gain nothing new to depend on. I also avoid short names such as login, which the parent probably already uses for something else.

No import changes. Bundle, ArrayList, HashMap, Map and MethodCall are all still needed, all but Bundle in only one place each where there were two. The comment about ignored replies moves with the handler it describes, and the one naming the controller's first game moves to openLearnPage. The comments on the network being restored, on the login throttle and on the order of token and result stay beside the steps they explain.

There is no new behaviour to pin down, so I add no test. What has to hold is that the three reworked tests keep their meaning: the failed submission still has to be sent again by the alert's tap and end in the recorded success call, the expired token still has to lead to a result request with code 100 and then to the same success call, and the crash report still has to be answered at once. Those conditions remain in the tests or in the single wait they share, and none of them becomes weaker.

@@ -105,6 +105,14 @@
 
     /** Sends METHOD with ARGS (key, value pairs) as the page would. */
     static Answer call(String method, Object... args) {
+        return callOn(BRIDGE_CHANNEL, method, args);
+    }
+
+    /**
+     * Sends METHOD with ARGS on CHANNEL. It is no overload of call, which would then take a method
+     * name and its first key for a channel and a method.
+     */
+    private static Answer callOn(String channel, String method, Object... args) {
         Map<String, Object> map = new HashMap<>();
         // Arguments must come in key and value pairs with String keys: call("m", "a", 1, "b", 2)
         // sends {a=1, b=2}.
@@ -112,7 +120,7 @@
         Answer answer = new Answer();
         // The Answer comes back at once, often still unanswered, so callers await its flag when
         // the reply is not synchronous.
-        dart().callFromDart(BRIDGE_CHANNEL, new MethodCall(method, map), answer);
+        dart().callFromDart(channel, new MethodCall(method, map), answer);
         return answer;
     }
 
@@ -126,6 +134,38 @@
         // setup() runs the activity through create, start and resume, so the page's views and
         // channels exist once this returns.
         return Robolectric.buildActivity(BaseFlutterActivity.class, intent).setup().get();
+    }
+
+    /** What the names of the level-3 learn page's own bridge methods begin with. */
+    private static final String LEARN_EXECUTOR = "PhonicsLevel3LearnPageExecutor";
+
+    /** Opens the level-3 controller's first game of ball "bl", whose rows are kept under "bl,17". */
+    private BaseFlutterActivity openLearnPage() {
+        Bundle extras = new Bundle();
+        extras.putString("From", "bl,17");
+        extras.putInt("level", 3);
+        return open(host, "PhonicsLevel3LearnPage", extras);
+    }
+
+    /**
+     * The names of the methods the app calls on the page from now on; the list grows as the calls
+     * come. This replaces the handler on BRIDGE_CHANNEL, so it belongs after the page is opened.
+     */
+    private static List<String> recordCallsToPage() {
+        List<String> toPage = new ArrayList<>();
+        // The app gets no answer from this handler; only method names are kept.
+        dart().setDartHandler(BRIDGE_CHANNEL, (call, result) -> toPage.add(call.method));
+        return toPage;
+    }
+
+    /** Waits until the app has told the learn page, recorded in TOPAGE, that its study was sent. */
+    private void awaitStudySubmitted(List<String> toPage) {
+        await(() -> toPage.contains(LEARN_EXECUTOR + "_phonics_sub_study_info_success"));
+    }
+
+    /** Logs the expired-token test's account in by password and stores the token it gets. */
+    private void saveNewToken(LoginApi api) throws Exception {
+        UserInfoStore.saveToken(call(api.login("13800000000", "abc12345", 1)).getData());
     }
 
     @Test
@@ -174,17 +214,9 @@
         // stored before the page asks for its resource.
         Executors.newSingleThreadExecutor().submit(() -> StarkidsDatabase.getInstance().getPhonicsResourceDataDao().save(ball)).get();
 
-        // the level-3 controller's first game of the ball
-        Bundle extras = new Bundle();
-        extras.putString("From", "bl,17");
-        extras.putInt("level", 3);
-        BaseFlutterActivity page = open(host, "PhonicsLevel3LearnPage", extras);
-        List<String> toPage = new ArrayList<>();
-        // Replies to the page are ignored; only method names are kept, to check the success
-        // notifications below.
-        dart().setDartHandler(BRIDGE_CHANNEL, (call, result) -> toPage.add(call.method));
-        String prefix = "PhonicsLevel3LearnPageExecutor";
-        Answer resource = call(prefix + "_phonics_resource_get", "phonics_resource_param_level", 3,
+        BaseFlutterActivity page = openLearnPage();
+        List<String> toPage = recordCallsToPage();
+        Answer resource = call(LEARN_EXECUTOR + "_phonics_resource_get", "phonics_resource_param_level", 3,
                 "phonics_resource_param_plate", "bl,17", "phonics_resource_param_content", 8,
                 "phonics_resource_param_template", "learn", "phonics_resource_param_data_type", Level3LearnBean.class.getSimpleName());
         await(() -> resource.answered);
@@ -194,7 +226,7 @@
 
         // the network is down when the game ends: the alert's tap sends the study again
         setNetwork(false);
-        call(prefix + "_phonics_sub_study_info", "phonics_sub_study_param_info_unit_id", 17000,
+        call(LEARN_EXECUTOR + "_phonics_sub_study_info", "phonics_sub_study_param_info_unit_id", 17000,
                 "phonics_sub_study_param_star_count", 3);
         View[] alert = new View[1];
         await(() -> (alert[0] = page.findViewById(android.R.id.content).findViewWithTag(NoNetView.TAG)) != null);
@@ -202,7 +234,7 @@
         // hears the success call.
         setNetwork(true);
         alert[0].findViewById(com.evdanix.module_library.R.id.rootView).performClick();
-        await(() -> toPage.contains(prefix + "_phonics_sub_study_info_success"));
+        awaitStudySubmitted(toPage);
         // the server kept it: the learn is the ball's last step done
         PlanetContentBean content = call(new RxRequestFactory(host).create(PlanetContentService.class).getPlanetContent(3, 17, "bl")).getData();
         // The template and content sent in the resource request ("learn" and 8) join to "learn8"
@@ -220,28 +252,24 @@
     @Test
     public void expiredTokenOnAPageLogsInAndSendsTheStudyAgain() throws Exception {
         LoginApi api = new RxRequestFactory(host).create(LoginApi.class);
-        UserInfoStore.saveToken(call(api.login("13800000000", "abc12345", 1)).getData());
+        saveNewToken(api);
         server.expireTokensOf("13800000000");
-        Bundle extras = new Bundle();
-        extras.putString("From", "bl,17");
-        extras.putInt("level", 3);
-        BaseFlutterActivity page = open(host, "PhonicsLevel3LearnPage", extras);
-        List<String> toPage = new ArrayList<>();
-        dart().setDartHandler(BRIDGE_CHANNEL, (call, result) -> toPage.add(call.method));
+        BaseFlutterActivity page = openLearnPage();
+        List<String> toPage = recordCallsToPage();
         // the login page opens at most once a second (ErrorConsumer reads the wall clock)
         Thread.sleep(1100);
-        call("PhonicsLevel3LearnPageExecutor_phonics_sub_study_info", "phonics_sub_study_param_info_unit_id", 17000);
+        call(LEARN_EXECUTOR + "_phonics_sub_study_info", "phonics_sub_study_param_info_unit_id", 17000);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Each poll consumes one started-for-result intent, and only the one with request code 100
         // ends the wait.
         await(() -> (started[0] = shadowOf(page).getNextStartedActivityForResult()) != null && started[0].requestCode == 100);
         ShadowActivity.IntentForResult loginPage = started[0];
         // the login page stores a new token and answers 1000
-        UserInfoStore.saveToken(call(api.login("13800000000", "abc12345", 1)).getData());
+        saveNewToken(api);
         // The new token is saved before result code 1000 comes back, so the study sent again
         // carries a valid token.
         shadowOf(page).receiveResult(loginPage.intent, 1000, null);
-        await(() -> toPage.contains("PhonicsLevel3LearnPageExecutor_phonics_sub_study_info_success"));
+        awaitStudySubmitted(toPage);
     }
 
     @Test
@@ -264,13 +292,10 @@
     @Test
     public void dartCrashIsReportedAndAnswered() {
         open(host, "PhonicsLevel4RulePage", null);
-        Answer answer = new Answer();
-        Map<String, Object> args = new HashMap<>();
-        args.put("crash_message", "building failed");
-        args.put("crash_detail", "#0 main (lib/main.dart:12:5)");
         // Crash reports use their own channel rather than the bridge, and they are answered during
         // the call itself, so no await is needed.
-        dart().callFromDart("starkid_exception_channel", new MethodCall("postCatchedException", args), answer);
+        Answer answer = callOn("starkid_exception_channel", "postCatchedException",
+                "crash_message", "building failed", "crash_detail", "#0 main (lib/main.dart:12:5)");
         assertTrue(answer.answered);
     }
 }
